When the remote proxy fails to report an image's size or aspect ratio, the cached snapshot falls back to fixed values that disagree with each other and ignore what is already known. A failed aspect-ratio read always yields 1.0, even when the width and height come back fine. A failed width or height read yields -1, even when the unwrapped drawable knows its own size. Consumers then lay the image out with the wrong proportions. Failed values should be recovered from the information the snapshot already holds, using the old fixed values only when nothing better exists.

The constructor takes a one-time snapshot from the remote proxy. It reads the drawable handle and unwraps it, then reads the URI, the aspect ratio, the width and the height. Each read sits in its own try block, and a RemoteException is logged and replaced by a constant. For the aspect ratio that constant is 1.0D. For the width it is -1. For the height it is the -1 the local starts with. Each fallback is chosen in isolation, with no regard to what the other reads produced, and that causes the inconsistency.

Two concrete cases show it. First, getAspectRatio throws while getWidth returns 300 and getHeight returns 150. Today the snapshot holds aspectRatio 1.0, width 300 and height 150. A consumer that sizes by ratio draws a square for an image that is twice as wide as it is tall. Second, the drawable unwraps to something with an intrinsic size of 64 by 32, but all three numeric reads throw. Today the snapshot holds 1.0, -1 and -1. Every number the caller sees is a placeholder, although the drawable in the same snapshot could answer all of them.

I want failed reads to be resolved from what the snapshot already has. A failed width or height should fall back to the drawable's intrinsic width or height. A failed aspect ratio should be derived from the resolved width and height. The old constants remain the last resort. The drawable is read first and is held in a local that stays in scope for the whole constructor, so the later fallbacks can use it without another remote call.

Ordering matters. The aspect ratio is read before the width and height, and it is currently stored in the final field straight away. I keep the remote read where it is, so the delegate is still called in the same order. I record whether the read succeeded in a local flag and assign the field only after the height is settled. If the read failed, the ratio is computed as width over height from the resolved values. That is probably the convention the delegate itself uses, since the getter returns a double next to an integer width and height. I considered deriving the ratio straight from the drawable's intrinsic size instead. Going through the resolved width and height is better because it covers both sources at once. The ratio then always agrees with the width and height the getters report, whether those came from the proxy or the drawable.

Two small private static helpers carry this logic, next to the constructor rather than inline in the catch blocks. One returns the drawable's intrinsic width or height. It returns -1 when there is no drawable or when the drawable reports a size that is not positive. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as plain colours, so mapping everything that is not positive to -1 keeps today's sentinel exactly. The other helper returns width over height when both are positive and 1.0D otherwise. That preserves the present result whenever no usable size exists. The catch for the aspect ratio still assigns 1.0D so the local is definitely assigned. The derived value then replaces it only when the read actually failed.

Edge cases need care. A successful remote read is never second-guessed. If getAspectRatio returns a value, it is kept even if it disagrees with the width and height, because the proxy is the authority and this snapshot only fills gaps. A height of zero, or a drawable with no intrinsic size, leads to 1.0 rather than a division by zero or an infinite ratio. Mixed sources are possible. Width may come from the proxy while height comes from the drawable, and the two may differ in scale. I accept that, because it is still closer to the truth than -1, and it only happens when a remote call has already failed. The height local no longer needs its -1 start value, because both branches now assign it.

Nothing the getters expose changes in type or name. The fields keep their names and modifiers. When every read succeeds, the snapshot is identical to today's. The visible difference is only in failure cases. There, getWidth and getHeight may return a positive intrinsic size instead of -1, and getAspectRatio may return a derived ratio instead of 1.0. The inline comment about the 1.0 versus -1 fallbacks becomes false, so I replace it. I also extend the class comment to describe the new fallbacks.

With the new code, the first case gives aspectRatio 2.0, width 300 and height 150. The second case gives width 64, height 32 and aspectRatio 2.0. If all reads fail and the handle is null, the result is still 1.0, -1 and -1, the same as today.

A test should use a fake proxy whose individual getters throw RemoteException. It should check that the ratio is derived when only getAspectRatio fails, and that a successful ratio is kept even when it disagrees with the size. It should check that width and height fall back to a drawable's intrinsic size, and that a drawable reporting -1, or a null handle, still yields -1 and a ratio of 1.0. A zero height with a failed ratio read should give 1.0.

@@ -2,7 +2,9 @@
  * Takes a snapshot of an image's drawable, URI, aspect ratio, width and height from a remote proxy
  * when constructed, so the getters only return cached fields and make no remote calls. Each
  * property is read in its own try block, so a RemoteException on one is logged and replaced by a
- * fallback without stopping the others.
+ * fallback without stopping the others. A failed width or height falls back to the drawable's
+ * intrinsic size, and a failed aspect ratio is derived from the resolved width and height; the
+ * fixed fallbacks of -1 and 1.0 apply only when no positive size is known.
  */
 package unnamed;
 
@@ -37,30 +39,58 @@
         // uri keeps its null start value when getUri throws.
         this.uri = uri;
         double aspectRatio;
+        boolean aspectRatioRead;
         try {
             aspectRatio = this.delegate.getAspectRatio();
+            aspectRatioRead = true;
         } catch (RemoteException e) {
             AdsLogger.logErrorThrowable("", e);
-            // A failed read yields a ratio of 1.0 here, while width and height fall back to -1
-            // below.
+            // A failed read is resolved from the width and height once they are known below.
             aspectRatio = 1.0D;
+            aspectRatioRead = false;
         }
-        this.aspectRatio = aspectRatio;
-        int height = -1;
+        int height;
         int width;
         try {
             width = this.delegate.getWidth();
         } catch (RemoteException e) {
             AdsLogger.logErrorThrowable("", e);
-            width = -1;
+            // Fall back to the drawable's own width, or -1 when it has none.
+            width = intrinsicDimension(drawable, true);
         }
         this.width = width;
         try {
             height = this.delegate.getHeight();
         } catch (RemoteException e) {
             AdsLogger.logErrorThrowable("", e);
+            // Fall back to the drawable's own height, or -1 when it has none.
+            height = intrinsicDimension(drawable, false);
         }
         this.height = height;
+        if (!aspectRatioRead) {
+            // Derive the ratio from the resolved size so it agrees with the reported width and
+            // height; without a positive size it stays at 1.0.
+            aspectRatio = deriveAspectRatio(width, height);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    // Returns the drawable's intrinsic width or height, or -1 when there is no drawable or it
+    // reports no positive intrinsic size.
+    private static int intrinsicDimension(Drawable drawable, boolean horizontal) {
+        if (drawable == null) {
+            return -1;
+        }
+        int size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return size > 0 ? size : -1;
+    }
+
+    // Returns width over height, or 1.0 when either side is not positive.
+    private static double deriveAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        return 1.0D;
     }
 
     public final Drawable drawable;
